The 7-day and 30-day change indicators each list their value and label visibility twice, once for a missing lag and once for a present one. State each view's visibility rule only once, so the two cases cannot drift apart. What users see must stay the same.

For each of the two periods, the present code branches on whether the lag is null. The null branch sets the value view and the label view to GONE, and the else branch sets the same two views to VISIBLE before filling in the arrow and the number. That makes four visibility assignments per period for what is really one rule: both views are shown exactly when the lag exists. Someone who adds a view or changes the rule has to update both branches, and forgetting one would leave a view stuck in its previous state when a later snapshot arrives.

I want to assign isVisible from the null check directly, once per view, and keep a plain if (day7Lag != null) or if (day30Lag != null) around the code that needs the number. The core-ktx isVisible setter writes VISIBLE for true and GONE for false, so it matches the two constants used now. I also considered one helper that takes the value view, the label view and the lag for either period. It would remove more repetition, but it would also move the drawable and text code, which is more than this visibility duplication calls for.

Take day7Lag = null: today the first branch sets tvLast7DaysValue and tvLast7DaysLabel to GONE and does nothing else. With the new lines, day7Lag != null is false, so both views become GONE and the if body is skipped. With day7Lag = 5, both versions make the two views VISIBLE and then go on to set the drawable and the text. A lag of zero is not null, so it still counts as present.

Both lags are local values, so the smart cast inside the if still allows the toInt() calls. A test should pin down one null and one non-null lag in each combination, plus a switch from present to null and back, and it should check for GONE specifically rather than INVISIBLE.

@@ -363,12 +363,9 @@
             PERIOD_30_DAYS
         )
 
-        if (day7Lag == null) {
-            binding.tvLast7DaysValue.visibility = GONE
-            binding.tvLast7DaysLabel.visibility = GONE
-        } else {
-            binding.tvLast7DaysValue.visibility = VISIBLE
-            binding.tvLast7DaysLabel.visibility = VISIBLE
+        binding.tvLast7DaysValue.isVisible = day7Lag != null
+        binding.tvLast7DaysLabel.isVisible = day7Lag != null
+        if (day7Lag != null) {
             // The relative start side follows the layout direction, so the arrow sits before the
             // number in both LTR and RTL.
             binding.tvLast7DaysValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -381,12 +378,9 @@
             // colour.
             binding.tvLast7DaysValue.text = getDifferenceTextColored((day7Lag).toInt())
         }
-        if (day30Lag == null) {
-            binding.tvLast30DaysValue.visibility = GONE
-            binding.tvLast30DaysLabel.visibility = GONE
-        } else {
-            binding.tvLast30DaysValue.visibility = VISIBLE
-            binding.tvLast30DaysLabel.visibility = VISIBLE
+        binding.tvLast30DaysValue.isVisible = day30Lag != null
+        binding.tvLast30DaysLabel.isVisible = day30Lag != null
+        if (day30Lag != null) {
             binding.tvLast30DaysValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getLagDrawable(day30Lag.toInt()),
                 null,
